The contest list treats a contest with no places left exactly like an open one. When every team slot is taken, the entry-fee button stays a clickable white-on-button label showing the fee. Users can then tap into a join flow that cannot succeed, and full contests look no different from open ones. Full contests should read as closed: a non-clickable FULL label instead of the fee, a dimmed card, and a plain "Contest full" line where the remaining-team count goes. A single-entry contest the user has already joined keeps its green label. Subclasses should be able to change what counts as full.

Today the entry-fee view's state is decided by one thing only: the result of getJoinedContestModel. If it returns a contest whose isMultiJoin is false, the view loses its listener and gets blank_bg with color_green_dark text. In every other case, including the default null, it gets the listener, button_bg and color_white text. Nothing in setData looks at how many places are left. The row does use getJoinleft, but only for the progress bar, which is set to getMaxteams minus getJoinleft. So a contest with getMaxteams 100 and getJoinleft 0 draws a full progress bar and still offers a live button with the currency symbol and the fee. A tap reaches performItemClick with that row's position, and the caller probably starts a join it cannot finish.

I want a second condition beside the joined check, and I want subclasses to be able to change it. The caller already builds this adapter as an anonymous subclass to supply getJoinedContestModel. So the natural shape is another public, overridable hook next to it, isContestFull(ContestModel). By default it reports full when getMaxteams is greater than zero and getJoinleft is zero or less. I require a positive maximum because a contest reporting a limit of zero or less probably means no limit is known. Locking such rows would hide contests that are really open. Treating a negative getJoinleft as full covers a server that overshoots.

The precedence has to be clear because the two conditions can overlap. A single-entry contest the user has joined should keep showing the green fee label even after it fills. That label tells the user "you are in", which matters more than "no room left". So I compute joinedSingleEntry first. Full only matters when that is false. A multi-entry contest the user has joined but which is now full does become the FULL label. The button would let them try another entry, and no entry is possible. The remaining case, not full and not locked by a single-entry join, keeps the clickable styling as today.

The three branches now repeat the same three or four view calls with different values, and the current code already duplicates the clickable styling in two places. So I pull the styling into two private helpers on the ViewHolder. applyButtonStyle sets the listener, button_bg and white text. applyLabelStyle takes a text colour, clears the listener, sets blank_bg and applies the colour. The existing comment about clearing the listener because holders are recycled moves to the label helper, where it still holds.

While writing the label helper I want to fix a platform detail the current lines get wrong. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So today's joined single-entry label has no listener but stays clickable: it still consumes touches and can show a pressed state from its background. Calling setClickable(false) after clearing the listener makes the label really inert. The button helper needs no matching call, because setOnClickListener(this) already makes the view clickable again when a recycled holder comes back from a label row.

For the full label's colour I only have two colours from resources in these lines, color_green_dark and color_white. Green would read as "joined", and white on blank_bg would probably vanish against the card. So I use Color.GRAY from android.graphics, which means importing Color. I keep it as a constant at the top of the class next to the other new constants, not as a magic value inside setData.

The texts are also constants: "FULL" for the entry-fee view and "Contest full" for the remaining-team line. The file already writes short UI labels as literals, such as "M" and "S" on tv_m. A string resource would be nicer, but I cannot rely on one existing. I keep them as literals in that same style.

The fee text now depends on state as well. When the row is full and not a joined single entry, tv_entry_fees shows the FULL constant instead of the currency symbol and fee. In every other case it gets the same currency-plus-fee string as today. Likewise tv_left_team shows "Contest full" whenever isContestFull is true, and getTeamLeft otherwise. "0 left" or whatever getTeamLeft probably produces says the same thing less clearly.

The card is dimmed with setAlpha: 0.6 when full, 1 otherwise. Both values must be set on every bind. A holder dimmed for a full row and then reused for an open one would otherwise stay faded. That is the same recycling trap the listener comment warns about. Dimming follows fullness alone, so a joined single-entry contest that fills up is dimmed but keeps its green fee label.

The progress bar lines stay as they are. For a full contest, getMaxteams minus getJoinleft equals the maximum, and ProgressBar clamps values beyond its maximum itself when getJoinleft goes negative. The existing comment with max 100 and 30 left giving 70 is still true. The tag is still set to the position on every bind, so onClick's Integer cast keeps working. Full rows never reach onClick because their listener is cleared.

Two concrete rows show the difference. Take getMaxteams 100, getJoinleft 0, the default getJoinedContestModel returning null, and single-entry. Today the button is clickable with white text on button_bg showing the currency and fee, the card is fully opaque, and tv_left_team shows getTeamLeft. With the new lines, isContestFull is true and joinedSingleEntry is false. tv_entry_fees gets blank_bg, grey text, "FULL", no listener and is not clickable. The card alpha is 0.6 and tv_left_team reads "Contest full". Now take getMaxteams 100 and getJoinleft 30. isContestFull is false, so the row gets the listener, button_bg, white text, the fee, alpha 1 and getTeamLeft, exactly as today. A row with getMaxteams 0 and getJoinleft 0 is also not full and behaves as today.

Callers keep compiling. The constructor, updateData, getDataCount and getJoinedContestModel keep their signatures. The anonymous subclass the activity builds gains an inherited isContestFull it can ignore or override. It probably does not already declare a method with that name and an incompatible signature. The class header comment and the getJoinedContestModel javadoc both describe the clickable decision, so both need rewording to mention fullness and the precedence of the joined state.

A test should pin down the bind outcome for the four combinations of joined single-entry and full. Joined and full keeps the green fee label, dims the card and reads "Contest full". Full and not joined gives an unclickable FULL label. A multi-entry joined contest that is full also gives FULL. An open contest stays clickable. A recycling test should bind a full row and then an open row to the same holder. It should check that the listener, clickability, alpha and fee text are all restored. One more case should confirm that a contest with no positive maximum is never reported full.

@@ -3,12 +3,16 @@
  * remaining and total team counts, the winner count and confirmed and multi-entry markers. Binding
  * stores the row position in the entry-fee view's tag, and clicks on that view read it back and
  * forward it through performItemClick. Whether the button is clickable depends on
- * getJoinedContestModel, which here returns null, so every row takes the clickable styling unless
- * a subclass overrides it. updateData swaps the whole list and redraws all rows.
+ * getJoinedContestModel, which here returns null, and on isContestFull, which reports a contest
+ * as full once it has a team limit and no places left. A single-entry contest the user has joined
+ * keeps the green label; a full contest shows a grey FULL label, a dimmed card and a "Contest
+ * full" line instead of the remaining-team count; every other row takes the clickable styling
+ * unless a subclass overrides these hooks. updateData swaps the whole list and redraws all rows.
  */
 package com.app.ui.main.football.allContest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class AllContestsAdapter extends AppBaseRecycleAdapter {
+    private static final String LABEL_FULL = "FULL";
+    private static final String TEXT_CONTEST_FULL = "Contest full";
+    private static final float ALPHA_FULL = 0.6f;
+    private static final float ALPHA_OPEN = 1f;
+    private static final int COLOR_FULL = Color.GRAY;
+
     List<ContestModel> list;
     private Context context;
 
@@ -52,10 +62,20 @@
 
     /**
      * Returning a contest whose multi-join flag is false turns that row's button into a
-     * non-clickable green label.
+     * non-clickable green label. This takes precedence over the full state, so a joined
+     * single-entry contest keeps its green fee label even once it fills up.
      */
     public ContestModel getJoinedContestModel(ContestModel contestModel) {
         return null;
+    }
+
+    /**
+     * Returns true when no more teams can enter the contest. A contest reporting no team limit
+     * (a maximum of zero or less) is never treated as full. Subclasses may override this when
+     * fullness is decided some other way.
+     */
+    public boolean isContestFull(ContestModel contestModel) {
+        return contestModel.getMaxteams() > 0 && contestModel.getJoinleft() <= 0;
     }
 
 
@@ -108,32 +128,37 @@
             // The tag carries the position so onClick can report which row was tapped.
             tv_entry_fees.setTag(position);
             ContestModel joinedContestModel = getJoinedContestModel(contestModel);
-            // Already joined with single entry: no listener, blank background, green text.
-            // Multi-entry or not joined: clickable button styling.
-            if (joinedContestModel != null) {
-                if (!joinedContestModel.isMultiJoin()) {
-                    // Clearing the listener matters because holders are recycled and would
-                    // otherwise keep the listener from an earlier row.
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
+            boolean joinedSingleEntry = joinedContestModel != null && !joinedContestModel.isMultiJoin();
+            boolean full = isContestFull(contestModel);
+            // Already joined with single entry: non-clickable green label.
+            // Full and not locked by a single-entry join: non-clickable grey label.
+            // Multi-entry or not joined, with places left: clickable button styling.
+            if (joinedSingleEntry) {
+                applyLabelStyle(context.getResources().getColor(R.color.color_green_dark));
+            } else if (full) {
+                applyLabelStyle(COLOR_FULL);
             } else {
-                tv_entry_fees.setOnClickListener(this);
-                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+                applyButtonStyle();
+            }
+
+            // Alpha is set on every bind so a recycled holder does not keep a dimmed card.
+            cv_card.setAlpha(full ? ALPHA_FULL : ALPHA_OPEN);
 
             tv_total_winning.setText(currency + " " + contestModel.getPricePool());
-            tv_entry_fees.setText(currency + " " + contestModel.get_entry_fees());
+            // A full contest the user cannot enter shows FULL in place of the fee.
+            if (full && !joinedSingleEntry) {
+                tv_entry_fees.setText(LABEL_FULL);
+            } else {
+                tv_entry_fees.setText(currency + " " + contestModel.get_entry_fees());
+            }
             progressBar.setMax(contestModel.getMaxteams());
             // Progress is the number of teams joined, e.g. max 100 with 30 left gives 70.
             progressBar.setProgress(contestModel.getMaxteams() - contestModel.getJoinleft());
-            tv_left_team.setText(contestModel.getTeamLeft());
+            if (full) {
+                tv_left_team.setText(TEXT_CONTEST_FULL);
+            } else {
+                tv_left_team.setText(contestModel.getTeamLeft());
+            }
             tv_total_team.setText(contestModel.getTotalTeam());
             // Converted to a String because setText with an int would be read as a resource id.
             tv_percent.setText(String.valueOf(contestModel.getWinners()));
@@ -148,6 +173,28 @@
             tv_m.setText(contestModel.isMultiJoin() ? "M" : "S");
         }
 
+        /**
+         * Makes the entry-fee view a clickable button. Setting the listener also makes the view
+         * clickable again after a recycled holder was used as a label.
+         */
+        private void applyButtonStyle() {
+            tv_entry_fees.setOnClickListener(this);
+            tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+            tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+        }
+
+        /**
+         * Turns the entry-fee view into a plain label. Clearing the listener matters because
+         * holders are recycled and would otherwise keep the listener from an earlier row; the
+         * view is made non-clickable afterwards because clearing the listener leaves it clickable.
+         */
+        private void applyLabelStyle(int textColor) {
+            tv_entry_fees.setOnClickListener(null);
+            tv_entry_fees.setClickable(false);
+            tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+            tv_entry_fees.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(View v) {
             // The cast relies on setData having stored an Integer tag on this view.
